Card items can only react to a plain tap today. The binding puts a click listener on the card container, but it gives no way to attach a long-press handler. Screens that want a secondary action on a file card, such as a context menu, cannot offer one through this binding. Add an optional long-press listener for the card that follows the same deferred update cycle as the click listener. Clearing it, or never setting it, must leave the card not long-clickable. Setting it must not cause the file name label to be rebound.

The binding holds two pieces of state that reach views. The item model's fileName feeds the label, and itemClickListener goes onto the container. Each setter ORs its own bit into dirtyFlags: 2 for the click listener and 4 for the model. The LiveData callback ORs 1, and V resets the flags to 8 to force a full rebind. Q then copies and clears the flags under the lock. It tests mask 13 (1|4|8) for the label and mask 10 (2|8) for the container's click listener. Nothing in this class ever touches the container's long-click behaviour, so a long press on a card does nothing and a caller cannot change that through the binding.

The new listener should fit the scheme that already exists, not go around it. A caller could reach into the public container field and call setOnLongClickListener directly. That would fire immediately, outside Q. It would also be undone on any rebind that someday manages long-click state, and it would split the card's behaviour between two owners. So I give the listener its own dirty bit and apply it inside Q, the same way the click listener is applied.

The next free bit is 16. The long-click mask becomes 24, which is 16|8, mirroring how mask 10 is 2|8. Bit 8 then lies inside all three masks. The pass after construction, where V has set dirtyFlags to 8, therefore sets the label, the click listener and the long-click state together. A pure long-click change has dirtyFlags equal to 16. That gives 13&16 = 0 and 10&16 = 0, so neither the label nor the click listener is touched, and only 24&16 = 16 fires. T checks dirtyFlags != 0, so bit 16 alone is enough to report pending work with no change there.

The listener lives in a new private field of this class with a getter. It does not go into the base class, because the change is meant for this card binding only. Sibling bindings built on the same base are left alone. The setter writes the field, ORs 16 under the same lock the other setters use, and then calls a0 as they do. The existing setters also call M, with 1 and 23. Those numbers belong to the existing variables and I have no matching number for a new one. Inventing one risks colliding with something else, so the new setter leaves M out. The listener is therefore set from code rather than from a layout expression, which is all the task asks for.

The one subtle case is null. View.setOnLongClickListener marks the view long-clickable as a side effect even when the listener is null. The first Q pass always runs with bit 8 set and a null listener. If I passed the listener straight through, as the click branch does, every card would become long-clickable without anyone asking. So whenever the long-click branch runs with a null listener, Q also calls setLongClickable(false). The field Q reads is a local snapshot taken next to itemClickListener and itemModel. That keeps the null check and the setter call consistent even if the setter races with Q. A later setter call simply leaves bit 16 set for the next pass.

Take a freshly constructed binding where only setItemModel is called. Today dirtyFlags is 8|4 = 12. Q updates the label and sets the click listener to null, and the container's long-click state is whatever the layout gave it. With the new lines the flags are the same 12. Q does the same two things and, because 24&12 = 8, it also clears the long-click listener and marks the container not long-clickable. Now suppose setItemLongClickListener(l) is called after that first pass. Today no such setter exists. With the new lines dirtyFlags becomes 16, Q installs l on the container, the view becomes long-clickable, and the label is not rebound. Calling the setter with null afterwards sets 16 again, and Q removes the listener and turns long-clickable off.

Besides the setter and the Q branch, several comments need to follow. The header comment says only a click listener goes onto the container. The bit legend in V lists bits 1 to 8 and says bit 8 lies inside "both masks" 13 and 10. Both would become false, so I extend them to mention bit 16 and mask 24. The comment above dirtyFlags and the mask-13 and mask-10 comments in Q stay true as written.

Nothing a caller relies on changes. The constructor, the existing setters, Y, and the value V writes all stay as they are, and the one outside user keeps constructing the binding with the same two arguments. The new method is additive. The only observable difference for existing callers is that a card whose listener was never set is now explicitly not long-clickable after the first pass. That matches the default for a plain container.

A test should pin down a few things. On a new binding after executing pending work, the container is not long-clickable. After setItemLongClickListener with a listener and another pass, performLongClick on the container invokes it. After setting null and another pass, the container is again not long-clickable. A long-click-only change must leave the label's text untouched, which can be checked by swapping the fileName value without notifying and confirming the label keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * Binds a card item layout: a FileInfoViewModel's fileName text goes into a TextView, and an item
- * click listener goes onto the ConstraintLayout container. Setters and the LiveData change
+ * click listener and an optional long-click listener go onto the ConstraintLayout container.
+ * Setters and the LiveData change
  * callback Y each OR a bit into dirtyFlags, and Q later reads and clears those bits to decide
  * which views to update. The constructor ends by calling V, which marks every binding as pending.
  */
@@ -40,6 +41,9 @@
 
   public final ConstraintLayout container;
 
+  // Applied to the container in Q under dirty bit 16; null leaves the card not long-clickable.
+  private View.OnLongClickListener itemLongClickListener;
+
   public CardTextBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.X(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -63,9 +67,9 @@
   @Override
   public final void V() {
     synchronized (this) {
-      // Bits: 1 fileName changed, 2 click listener set, 4 item model set, 8 full rebind. Bit 8
-      // lies inside both masks Q tests (13 and 10), so the next Q pass updates the click listener
-      // and the label together.
+      // Bits: 1 fileName changed, 2 click listener set, 4 item model set, 8 full rebind, 16
+      // long-click listener set. Bit 8 lies inside all three masks Q tests (13, 10 and 24), so the
+      // next Q pass updates the click listener, the long-click state and the label together.
       this.dirtyFlags = 8;
     }
     a0();
@@ -108,6 +112,22 @@
     a0();
   }
 
+  /**
+   * Sets the listener run when the card container is long-pressed. Passing null removes it and
+   * makes the container no longer long-clickable once pending bindings are executed.
+   */
+  public final void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+    synchronized (this) {
+      this.dirtyFlags |= 16;
+    }
+    a0();
+  }
+
+  public final View.OnLongClickListener getItemLongClickListener() {
+    return this.itemLongClickListener;
+  }
+
   @Override
   public final void setItemModel(FileInfoViewModel itemModel) {
     this.itemModel = itemModel;
@@ -130,6 +150,7 @@
     }
     View.OnClickListener itemClickListener = this.itemClickListener;
     FileInfoViewModel itemModel = this.itemModel;
+    View.OnLongClickListener itemLongClickListener = this.itemLongClickListener;
     // Mask 13 = 1|4|8: the fileName LiveData changed, a new item model was set, or a full rebind
     // is pending. With a null item model the label text is null.
     if ((13 & dirtyFlags) != 0) {
@@ -144,6 +165,14 @@
     if ((10 & dirtyFlags) != 0) {
       this.container.setOnClickListener(itemClickListener);
     }
+    // Mask 24 = 16|8: a new long-click listener or a full rebind. Setting any long-click listener,
+    // even null, makes the view long-clickable, so a null one also switches that off again.
+    if ((24 & dirtyFlags) != 0) {
+      this.container.setOnLongClickListener(itemLongClickListener);
+      if (itemLongClickListener == null) {
+        this.container.setLongClickable(false);
+      }
+    }
     if ((13 & dirtyFlags) != 0) {
       TextViewBindingAdapter.setText(this.label, itemModelFileNameD);
     }
